On the review screen, the post button sends the review whatever state the five rating bars are in. A category the user has skipped goes out as a rating of 0.0, as if they had given the dealer no stars for it, and they are never told. A review should only be sent when price, delivery, service, communication and quality all have a rating. Otherwise nothing should be sent, and the user should be told in their own language, Arabic or English, which categories are missing and be led to them. The comment stays optional.

The click handler for btn_add_review does one thing: it calls postReview. The comment above it says as much, that the comment and ratings are not checked. So the state of the five bars at the moment of the tap is the state that goes out, and a bar the user never touched is treated just like one they set on purpose.

In postReview each bar is turned into text with String.valueOf on getRating. That method returns a float, and an empty bar returns 0, so the text becomes "0.0". Nothing in that request separates "I forgot this one" from "this dealer deserves nothing here". If the server averages the categories, which is probable but has to be checked there, one skipped bar drags the dealer down without anybody meaning it.

Take a user who gives price 4, service 3.5 and quality 5, and overlooks delivery and communication. Today the input Rating is built from "4.0", "0.0", "5.0", "0.0", "3.5", in the order price, communication, quality, delivery, service, and it is posted. With the new behaviour, the same tap builds no review at all. The user reads "Please rate: Delivery and availability, Communication", and both of those bars shake.

If the same user then fills the two bars with 2 and 4.5, the tap goes through. The constructor gets "4.0", "4.5", "5.0", "2.0", "3.5", which is what the present lines would produce for those bars. I want that to hold exactly: a complete review must be sent as it is today, with the same text format and the same argument order, because the server relies on it.

The check belongs in addReview, ahead of postReview. Inside postReview it would sit among the code that fills the request object, and that method would then sometimes not post. With the check in the click handler, postReview keeps its meaning, and the handler reads as a decision: either there is nothing unrated and it posts, or it shows what is missing.

I consider disabling the button until every bar is filled, and decide against it. A greyed button does not say why it is grey, which is the very thing the user needs to know. It would also need a bound reference to the button, and the view binding class for this fragment sits among the sources, so I would rather not depend on a new bound field appearing in it. The handler already receives the tap, and that is enough.

To name the missing categories I need to know which bar is which. At present that knowledge is a comment plus bare indexes: the prefill uses 0 to 4, and the posting code uses 0, 3, 4, 1, 2. A separate array of labels would be a third place that silently depends on the same order. So I put the order in one private enum, RatingCategory, whose constants follow ratinBars and carry their English and Arabic labels, and a small lookup turns a constant into its bar.

Once that exists, the prefill and the posting code should use it too. Otherwise a later reordering of the bars could leave the message naming one category while the request fills another. Written as ratingTextOf(RatingCategory.COMMUNICATION), the unusual argument order of the input Rating can be read on the spot instead of being decoded from numbers. The values do not move: PRICE is ordinal 0, DELIVERY 1, SERVICE 2, COMMUNICATION 3 and QUALITY 4.

Rated means greater than zero. A half star, 0.5, is a deliberate low score and has to pass, so I must not demand a full star. A prefilled review needs no special path either: an earlier rating of "4" sets its bar to 4.0 and counts as given, while an earlier "0" leaves the bar empty and is now asked for. That is consistent, since the user can't tell such a bar from one never touched.

The comment stays out of the check. Nothing in these lines suggests it is mandatory, and stars without text are still a useful review. I say so in the comment on the handler, so the next reader does not take the omission for an oversight.

For feedback I use the toast helper with the ERROR type, as the fragment does for its other errors. A toast alone is weak when the skipped bar may have scrolled off screen, so I also ask the view hierarchy to bring the first unrated bar into view through requestRectangleOnScreen. Each missing bar gets a short sideways shake. The animation uses a cycle interpolator with whole cycles, so the bar ends where it started and there is no highlight to clear afterwards. The distance is scaled by display density, so it looks alike on different screens.

The texts live in the enum and the method and not in string resources, because this change stays within the one class. The language choice follows isArabic(), which the fragment already uses for the dealer's and the user's names. The Arabic list also uses the Arabic comma as its separator. Moving these texts into resources later would be simple, as they sit in one enum and one method.

For the rest of the program, little moves. DealerDetailFragment creates the fragment with its no-argument constructor, and the view binding calls addReview with a Button; both keep working as they are. What a caller does notice is that a tap with an empty bar no longer posts. Any test that presses the button without setting ratings would have to set them first, so that is worth checking.

A test should pin down three things. With all bars empty, a tap sends no request and the message names all five categories in bar order. With exactly one bar empty, only that category is named, once in English and once in Arabic. With five distinct values, including a 0.5, the request is sent and each value lands in its own field. That last case guards the mapping between bars and constructor arguments, which is the easiest thing here to break unnoticed.

@@ -2,16 +2,20 @@
  * Screen where the user writes a review for a dealer. It fills the dealer header from the "model"
  * argument, plus any earlier ratings, comment and photos passed in the arguments. The user can
  * attach photos, which are uploaded at once; their returned paths are added to chosenImages. That
- * list drives the thumbnail slots, the image viewer and the photos sent with the review. Posting
- * sends the five ratings, the comment and the photo paths. On success it sets the "reviewadded"
- * flag and pops the back stack.
+ * list drives the thumbnail slots, the image viewer and the photos sent with the review. A review
+ * is posted only when all five categories are rated; otherwise the user is told which ones are
+ * missing. Posting sends the five ratings, the comment and the photo paths. On success it sets the
+ * "reviewadded" flag and pops the back stack.
  */
 package com.elroro.tra.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,11 +89,66 @@
     }
 
     /**
-     * The button posts straight away; the comment and ratings are not checked here.
+     * Posts the review once every category is rated. A category left without stars stops the post,
+     * and the user is shown which ones are missing. The comment is optional and is not checked.
      */
     @OnClick(R.id.btn_add_review)
     public void addReview(Button view) {
-        postReview();
+        List<RatingCategory> unrated = findUnratedCategories();
+        if (unrated.isEmpty()) {
+            postReview();
+        } else {
+            showUnratedCategories(unrated);
+        }
+    }
+
+    /**
+     * Returns the categories whose bar is still empty, in bar order. Half a star counts as rated.
+     */
+    private List<RatingCategory> findUnratedCategories() {
+        List<RatingCategory> unrated = new ArrayList<>();
+        for (RatingCategory category : RatingCategory.values()) {
+            if (ratingBarOf(category).getRating() <= 0) {
+                unrated.add(category);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Names the missing categories in a toast, shakes their bars and scrolls the first one into
+     * view. The list must not be empty.
+     */
+    private void showUnratedCategories(List<RatingCategory> unrated) {
+        boolean arabic = isArabic();
+        StringBuilder labels = new StringBuilder();
+        for (RatingCategory category : unrated) {
+            if (labels.length() > 0) {
+                labels.append(arabic ? "، " : ", ");
+            }
+            labels.append(category.getLabel(arabic));
+            shakeRatingBar(ratingBarOf(category));
+        }
+        MaterialRatingBar firstBar = ratingBarOf(unrated.get(0));
+        firstBar.requestRectangleOnScreen(new Rect(0, 0, firstBar.getWidth(), firstBar.getHeight()));
+        toast((arabic ? "يرجى تقييم: " : "Please rate: ") + labels, BaseActivity.ToastType.ERROR);
+    }
+
+    private void shakeRatingBar(MaterialRatingBar bar) {
+        // Whole cycles bring the bar back to its own place, so nothing has to be reset afterwards.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        bar.startAnimation(shake);
+    }
+
+    private MaterialRatingBar ratingBarOf(RatingCategory category) {
+        return ratinBars.get(category.ordinal());
+    }
+
+    private String ratingTextOf(RatingCategory category) {
+        return String.valueOf(ratingBarOf(category).getRating());
     }
 
     @BindView(R.id.toolbar_label)
@@ -142,11 +201,35 @@
     TextView tv_review_count;
 
     /**
-     * Bars are in the order price, delivery, service, communication, quality. Both the prefill and
-     * postReview rely on these indexes.
+     * Bars are in the order price, delivery, service, communication, quality. RatingCategory lists
+     * its constants in the same order; use ratingBarOf to get the bar of a category.
      */
     @BindViews({R.id.rb_price, R.id.rv_delivery_and_availability, R.id.rv_service_after_sale, R.id.rb_communication, R.id.rb_product_quality})
     List<MaterialRatingBar> ratinBars;
+
+    /**
+     * What a dealer is rated on. The ordinal of a category is the index of its bar in ratinBars,
+     * so both must keep the same order.
+     */
+    private enum RatingCategory {
+        PRICE("Price", "السعر"),
+        DELIVERY("Delivery and availability", "التسليم والتوفر"),
+        SERVICE("Service after sale", "خدمة ما بعد البيع"),
+        COMMUNICATION("Communication", "التواصل"),
+        QUALITY("Product quality", "جودة المنتج");
+
+        private final String labelEnglish;
+        private final String labelArabic;
+
+        RatingCategory(String labelEnglish, String labelArabic) {
+            this.labelEnglish = labelEnglish;
+            this.labelArabic = labelArabic;
+        }
+
+        String getLabel(boolean arabic) {
+            return arabic ? labelArabic : labelEnglish;
+        }
+    }
 
     @BindView(R.id.rb_dealer_rating)
     MaterialRatingBar mDealerRatingBar;
@@ -197,11 +280,11 @@
             if (rating != null) {
                 // Each rating comes as a numeric string, so "4" sets the bar to 4.0.
                 // Float.parseFloat throws on null or non-numeric text.
-                ratinBars.get(0).setRating(Float.parseFloat(rating.getPrice()));
-                ratinBars.get(1).setRating(Float.parseFloat(rating.getDelivery()));
-                ratinBars.get(2).setRating(Float.parseFloat(rating.getSerivce()));
-                ratinBars.get(3).setRating(Float.parseFloat(rating.getCommunication()));
-                ratinBars.get(4).setRating(Float.parseFloat(rating.getQuality()));
+                ratingBarOf(RatingCategory.PRICE).setRating(Float.parseFloat(rating.getPrice()));
+                ratingBarOf(RatingCategory.DELIVERY).setRating(Float.parseFloat(rating.getDelivery()));
+                ratingBarOf(RatingCategory.SERVICE).setRating(Float.parseFloat(rating.getSerivce()));
+                ratingBarOf(RatingCategory.COMMUNICATION).setRating(Float.parseFloat(rating.getCommunication()));
+                ratingBarOf(RatingCategory.QUALITY).setRating(Float.parseFloat(rating.getQuality()));
             }
             // model is used without a null check, so the "model" argument is required whenever any
             // arguments are passed.
@@ -292,15 +375,14 @@
     private void postReview() {
         AddReview addReview = new AddReview();
         addReview.setComment(et_comment.getText().toString());
-        // Bars are passed in the order 0, 3, 4, 1, 2 (price, communication, quality, delivery,
-        // service by their ids). This order must keep matching the parameter order of the input
-        // Rating constructor.
+        // The categories are passed in a different order from the bars on screen. This order must
+        // keep matching the parameter order of the input Rating constructor.
         addReview.setRating(new com.elroro.tra.api.model.input.drs.Rating(
-                String.valueOf(ratinBars.get(0).getRating()),
-                String.valueOf(ratinBars.get(3).getRating()),
-                String.valueOf(ratinBars.get(4).getRating()),
-                String.valueOf(ratinBars.get(1).getRating()),
-                String.valueOf(ratinBars.get(2).getRating())
+                ratingTextOf(RatingCategory.PRICE),
+                ratingTextOf(RatingCategory.COMMUNICATION),
+                ratingTextOf(RatingCategory.QUALITY),
+                ratingTextOf(RatingCategory.DELIVERY),
+                ratingTextOf(RatingCategory.SERVICE)
         ));
         List<AddReview.Photo> photoList = new ArrayList<>();
         // Each stored path becomes one Photo with that path as its url. With no photos, an empty
